The scroll that follows a gesture on TestView does not always match what the finger did. A tap with no movement scrolls the parent by a leftover distance from the previous gesture, or by the tap's own screen coordinates if it is the first. With two fingers down, lifting the first makes the distance jump by the gap between them.

The scroll should equal the distance covered by the finger that starts the gesture, from where it lands to where it lifts. A motionless tap should give zero. It should still start when the last finger lifts.

The view's job is to turn a drag into one scroll of the parent by the drag distance, so the number handed to smoothScrollTo has to be right. At present ACTION_DOWN stores only startX and startY, ACTION_MOVE stores currentX and currentY, and ACTION_UP subtracts one pair from the other. That works only if every gesture contains a move and only one finger is ever involved.

The first failure is the tap. Nothing in the down branch touches currentX or currentY, so without a move they keep what the last gesture left, which the comment in the up branch admits. Say an earlier drag ended at x = 700 and the user then taps at x = 200. increaseX comes out as 700 - 200 = 500 although the finger never moved. On a fresh view, a tap at (300, 400) yields -300 and -400, because the current fields still hold 0. Setting the current position to the start position on touch-down makes both cases 0.

The second failure comes from getRawX and getRawY without an index, which always report the pointer at index 0. Suppose the first finger lands at x = 100 and drags to 150, a second rests at 600, and the first lifts. The remaining finger moves to index 0, so the next move event stores 600 and the final offset is 500 instead of 50. No reset on touch-down helps here, since the wrong value arrives mid-gesture. The view has to know which finger it is following.

So I remember the pointer id from the down event and look up its index each time a position is needed. Ids stay with a finger for as long as it is down, whereas indices shift. The alternative is to hand over to the remaining finger and rebase the start point, as scrolling containers often do. That suits content that tracks the finger live, but here the scroll happens only after the gesture, and the distance of the finger that began it is the simplest meaning that stays faithful to the existing behaviour.

Reading the raw position of a particular pointer needs care. The indexed form of getRawX exists only on recent platform versions, and the support annotation import suggests this project probably targets older ones too. Instead I take the raw position of index 0 and add the difference between the two pointers' positions inside the view. For index 0 the difference is zero, so a single finger gives the same numbers as before. The sum assumes the view is not scaled or rotated, which probably holds but deserves a check if someone ever transforms it.

When the followed finger lifts while another stays down, the event is ACTION_POINTER_UP, whose action value also carries the pointer index. The switch therefore has to use getActionMasked, or that case would miss for any index but 0. The branch stores the finger's last position and then forgets its id. Forgetting matters because ids are reused: a third finger landing later can receive the id just freed, and its position would otherwise be taken as a continuation of the first drag. With the id invalid the lookup finds nothing and the stored position stands until the last finger lifts.

I also refresh the position on ACTION_UP before subtracting. Today the offset ends at the last move event, and any travel first reported by the lift itself is lost. The values are usually equal, so this seldom changes anything, but it makes the distance run from landing to lifting in every case. If the followed finger has already gone, the refresh does nothing.

Some things I leave alone on purpose. A tap still reaches smoothScrollTo, now with 0 and 0, so it starts a run that goes nowhere; it probably also replaces a scroll in progress, as any other gesture would. A cancelled gesture has no branch today and still causes no scroll, and the next touch-down sets all the state again. The coordinates keep their truncation to int, and the fields keep their names and visibility in case other classes in the package read them.

A test should feed built motion events through dispatchTouchEvent and pin the resulting offset. The cases worth having are a tap on a fresh view, a tap after a drag, a plain one-finger drag whose offset stays as it was, the 100 to 150 drag with a second finger at 600 giving 50, and the same with a third finger that takes the freed id. A lift at a position no move event reported covers the last refresh.

@@ -1,8 +1,9 @@
 /*
  * When a drag over this view ends, smoothly scrolls its parent's content by the drag distance.
- * dispatchTouchEvent keeps the raw touch-down and latest move positions and passes their
- * difference to smoothScrollTo, which starts a one-second Scroller. computeScroll, run as the view
- * draws, copies each Scroller position to the parent until it finishes.
+ * dispatchTouchEvent follows the finger that starts the gesture, keeps its raw touch-down and
+ * latest positions, and when the last finger lifts passes their difference to smoothScrollTo,
+ * which starts a one-second Scroller. computeScroll, run as the view draws, copies each Scroller
+ * position to the parent until it finishes.
  */
 package com.nordaro.tcpt.view;
 
@@ -20,6 +21,9 @@
     int currentX;
     int currentY;
     int startY;
+    // Id of the finger whose drag is measured, or INVALID_POINTER_ID once that finger has lifted
+    // while others are still down.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     Scroller scroll;
 
     public TestView(Context context) {
@@ -56,22 +60,32 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         Log.d(TAG, "dispatchTouchEvent: d");
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 startX = (int) event.getRawX();
                 startY = (int) event.getRawY();
+                // A gesture may have no move event, so the latest position starts here as well.
+                currentX = startX;
+                currentY = startY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentX = (int) event.getRawX();
-                currentY = (int) event.getRawY();
+                trackActivePointer(event);
                 Log.d(TAG, "dispatchTouchEvent: currentX= " + currentX+" startX= "+startX);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    trackActivePointer(event);
+                    // The id may be given to the next finger that lands, which must not be
+                    // mistaken for this one.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                trackActivePointer(event);
                 // Both points are raw screen coordinates, so the offset is the drag alone.
                 int increaseX = currentX - startX;
                 int increaseY = currentY - startY;
-                // If the gesture had no move event, currentX and currentY still hold the previous
-                // gesture's values, or 0 before any.
                 smoothScrollTo(increaseX,increaseY);
 
                 break;
@@ -79,4 +93,17 @@
         // Returning true keeps every event of the gesture coming to this view.
         return true;
     }
+
+    // Stores the raw position of the followed finger. Once that finger has lifted, the position
+    // stored last is kept.
+    private void trackActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // getRawX and getRawY report the pointer at index 0, so the distance from that pointer to
+        // the followed one is added.
+        currentX = (int) (event.getRawX() + (event.getX(index) - event.getX()));
+        currentY = (int) (event.getRawY() + (event.getY(index) - event.getY()));
+    }
 }
